An AI reply message starts out as an empty text message, and nothing in it says whether the reply is still being written, has finished with no text, or has failed. A chat screen can only guess from empty content. Let the message itself carry that progress: pending, finished or failed, kept through sending, saving and passing between processes. A failed reply keeps any partial text, and a finished reply must not later turn into a failed one. Messages that never use this must encode exactly as they do today, and older messages must still load, with their progress unknown.

The class carries exactly one piece of data of its own, the content string. The encode method puts it under "content", the byte array constructor reads it back from there, and the Parcel path writes it after the parent's data. Whatever the message has to say about the AI reply must therefore fit into that string.

That is too little for how the message is used. PrivateChatSender builds its reply message with an empty string, so an empty instance is a normal starting point, probably a placeholder until the answer arrives. But an empty string is also what a reply that came back with nothing looks like, and what a failed request leaves behind. Take new AiInsertTextMessage(""): under the present lines its JSON has "content" set to "" on top of whatever the parent writes, and decoding those bytes gives "" again. All three situations produce the same bytes, so no reader can tell them apart.

The content string could be made to carry the meaning through some reserved text, but I reject that. Any reader that does not know the convention would show the marker to the user as if it were the reply. Treating empty as pending is no better, because it misreads an empty but complete answer and cannot describe a reply that stopped halfway. The progress needs its own field beside the content.

I want four values: unknown, pending, finished and failed. Unknown is zero on purpose. The field then needs no initializer, and a message built through the existing String constructor is unknown without that constructor changing. It is also the honest answer for every message already saved, since those bytes say nothing about progress. Plain int constants suit both JSON and Parcel directly, so I see no need for an enum and its conversion in both directions.

The encoded form needs the most care, because a server and saved conversations may depend on it. I write the new key only when the state is something other than unknown. A message made with new AiInsertTextMessage("Hi") still gets "content" set to "Hi" and no further key from this class, just as now. A pending one gets "content" set to "" and "replyState" set to 1. The message tag and the meaning of "content" do not move. The present decoding here looks only for "content", so a build without this feature should simply pass over the extra key; the parent parses the same bytes too and probably ignores keys it does not know, which deserves a check.

On the way in, the state has to tolerate what it finds. A missing key becomes unknown through the default given to optInt, and so does a value that cannot be read as a number. A number outside the known range also becomes unknown. For example, bytes holding "content" as "Hi" and "replyState" as 9 decode to the text "Hi" with an unknown state, where the present lines give "Hi" and ignore the 9. The cost is that encoding such a message again drops the 9. I accept that, because exposing a state no caller understands is worse.

If the whole payload is not valid JSON, the constructor lands in its existing catch block before the state is assigned, so the field stays at zero, which is again unknown. The content handling in that constructor keeps its condition and its optString call, and the state is read after it, independently. A payload with a state but no "content" key therefore still yields its state.

The Parcel side is positional, so order is everything. Today the parent's data comes first and the string second. I put the int after the string and read it in the same position. Placing it earlier would work too, as long as both ends agreed, but appending leaves the existing sequence recognisable. No range check is needed there, because the value comes from a field this class has already constrained. Parcels are meant for passing between processes and not for storage, so the longer layout does not touch saved data.

For callers, I prefer a few operations that name what happened over an open setter for the number. One creates the pending message, one finishes it with its final text, one marks it failed. With an open setter, callers could store a number outside the four values, and finishing would take two calls that are easy to separate, leaving final text beside a pending state. A getter and a simple pending check cover the reading side.

The order of events matters for failure. A timeout may fire just after the answer has arrived, and it should not turn a complete reply into a failed one, so marking a finished message as failed does nothing. The opposite direction stays open: a failed message may still be finished, which is what a successful retry looks like. Failing leaves the content alone, so a reply cut off at "Hel" remains "Hel" with a failed state and the screen can show both.

Setting the content on its own does not change the state. That is deliberate, because a reply arriving in pieces passes through several partial texts while still pending, and only the caller knows which one is the last. It also avoids trouble if the parent's constructors call the overridden setter, since a setter that guessed a state would then act during construction. Finishing with an empty string is allowed and yields "content" as "" with "replyState" as 2, which is exactly the case that cannot be expressed today.

There are limits worth stating. Existing call sites keep building messages of unknown state until they switch to the pending form, so the screen gains nothing until the sender and the message provider make use of it. A message saved as pending also stays pending if the app dies before the answer comes; a screen that cares probably has to weigh the age of the message as well. I leave toString as it is, since its text is not part of this need. Two comments do need mending: the one describing the fallback object as holding only content, and the one giving the Parcel read order.

Tests should first pin that a message from the String constructor encodes without the new key and decodes as unknown. Next come round trips of pending, finished and failed through both bytes and Parcel, with content checked alongside the state. Then the tolerant decoding: a missing key, the value 9 and a non-numeric value all give unknown while "Hi" survives. Last are the transitions: failing keeps partial text, failing after finishing changes nothing, and finishing after failing takes the new text. The Parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * A text message with its own message tag that keeps its text in a separate content field on top
  * of the io.rong TextMessage. encode starts from the parent's JSON and overwrites "content". The
- * byte[] constructor reads that key back. The Parcel path appends the field after the parent's
+ * byte[] constructor reads that key back. The Parcel path appends the fields after the parent's
  * data.
+ *
+ * The message also carries how far the AI reply has got. That state has its own JSON key, which is
+ * left out while the state is unknown, so messages that never set it encode without it.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -20,7 +23,20 @@
 @MessageTag(flag = 3, value = "app:AiInsertMessage")
 public class AiInsertTextMessage extends TextMessage {
 
+    /** Nothing is known about the reply, as for messages saved without a state. */
+    public static final int REPLY_STATE_UNKNOWN = 0;
+    /** The reply is still being written; the content may be empty or partial. */
+    public static final int REPLY_STATE_PENDING = 1;
+    /** The reply is complete, even if its content is empty. */
+    public static final int REPLY_STATE_FINISHED = 2;
+    /** The reply broke off; the content holds whatever had arrived. */
+    public static final int REPLY_STATE_FAILED = 3;
+
+    private static final String KEY_REPLY_STATE = "replyState";
+
     private String content;
+    // One of the REPLY_STATE_ values; starts as REPLY_STATE_UNKNOWN.
+    private int replyState;
 
 
     public static final Creator<AiInsertTextMessage> CREATOR = new Creator<AiInsertTextMessage>() {
@@ -36,6 +52,15 @@
     };
 
 
+    /**
+     * Creates the empty message that stands in for an AI reply still being written.
+     */
+    public static AiInsertTextMessage createPending() {
+        AiInsertTextMessage message = new AiInsertTextMessage("");
+        message.replyState = REPLY_STATE_PENDING;
+        return message;
+    }
+
     public AiInsertTextMessage(String content) {
         this.content = content;
     }
@@ -46,7 +71,7 @@
         JSONObject jsonObject;
         try {
             // Starting from the parent's JSON keeps whatever other keys it writes; if those bytes
-            // are not valid JSON, the result falls back to an object holding only content.
+            // are not valid JSON, the result falls back to an object holding only our own keys.
             jsonObject = new JSONObject(new String(super.encode(), StandardCharsets.UTF_8));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +81,9 @@
             // getContent is overridden to return this class's field. A null value makes put remove
             // the key rather than write null.
             jsonObject.put("content",getContent());
+            if (replyState != REPLY_STATE_UNKNOWN) {
+                jsonObject.put(KEY_REPLY_STATE, replyState);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,13 +94,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the parent's data; the Parcel constructor reads in the same order,
-        // super(in) first and then readString.
+        // super(in) first, then readString, then readInt.
         dest.writeString(this.content);
+        dest.writeInt(this.replyState);
     }
 
     public AiInsertTextMessage(Parcel in) {
         super(in);
         this.content = in.readString();
+        this.replyState = in.readInt();
     }
 
     public AiInsertTextMessage(byte[] data) {
@@ -86,6 +116,7 @@
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
+            this.replyState = readReplyState(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +142,42 @@
         this.content = content;
     }
 
+    // A missing key, or a value outside the known range, reads as unknown.
+    private static int readReplyState(JSONObject jsonObject) {
+        int state = jsonObject.optInt(KEY_REPLY_STATE, REPLY_STATE_UNKNOWN);
+        if (state < REPLY_STATE_UNKNOWN || state > REPLY_STATE_FAILED) {
+            return REPLY_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    public int getReplyState() {
+        return replyState;
+    }
+
+    public boolean isReplyPending() {
+        return replyState == REPLY_STATE_PENDING;
+    }
+
+    /**
+     * Stores the final text and marks the reply as finished. Also valid after a failure, when a
+     * retry succeeds.
+     */
+    public void finishReply(String content) {
+        setContent(content);
+        this.replyState = REPLY_STATE_FINISHED;
+    }
+
+    /**
+     * Marks the reply as failed and keeps the text received so far. A finished reply stays
+     * finished, so a late timeout cannot spoil it.
+     */
+    public void failReply() {
+        if (replyState != REPLY_STATE_FINISHED) {
+            this.replyState = REPLY_STATE_FAILED;
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
